The VSC check can be started on a folder or a whole project as soon as the project is open and has VSC enabled, but nothing happens then: only files selected one by one are checked, and the user gets no hint of that. Running it on a folder or project should check every eligible component file below it, at any depth, under the same conditions as a directly selected file. Derived resources found on the way are left out, a file reached twice is checked once, and an unreadable folder is logged without stopping the rest.

The gap sits between two conditions that do not agree. isEnabled asks only whether the project is open and whether ProjectProperties reports VSC as enabled, so any resource in such a project passes, whether it is a file, a folder or the project itself. The loop in runCMAction then asks canExecuteVSC about each selected resource as it stands, and the comment on that method says that folders and projects always yield false. The action is therefore enabled on a folder and does nothing when it runs.

Take a selection holding one folder, src, with a component file a.4gl and a subfolder lib holding b.4gl, and assume both files are of a supported type and clean in the local registry. Under the present lines the loop sees one resource, src, canExecuteVSC answers false, and no job is scheduled. Under the new lines the loop sees a.4gl and b.4gl, both pass, and each gets its own job.

There are two ways to bring the conditions into line. One is to narrow isEnabled so that folders are refused, which would at least be honest. But the comment there describes a deliberate project-level gate, and checking a whole folder before handing work over is a natural thing to want from a verification action. Expanding the selection gives the enabled state a meaning, so I leave the condition in isEnabled as it is and only correct its comment to say that folders are expanded first.

I put the expansion in front of the filter and not inside it. collectFiles turns the selected resources into a set of files, and canExecuteVSC still decides on each of them. A file found in a folder is thus held to the same tests as one picked by hand: a supported component type, not dirty in the local registry, and VSC enabled in its project. Had I let canExecuteVSC answer true for folders, the loop's cast to IFile would have failed, and the per-file rules would have needed a second home.

The recursion lives in addFiles. A file is added as it is; a container has its members visited in turn, so depth takes care of itself. A resource visitor handed to the container would also work, but an exception partway would end the whole walk. With a plain recursion over members() each folder has its own try block, and a failure costs only that folder's contents.

That failure needs a decision, because members() throws CoreException. I want one unreadable folder to leave the rest of the selection alone, so the status goes to the log of the resources plug-in and the walk continues with the next sibling. ResourcesPlugin belongs to the same Eclipse package as IFile and IResource, which the class already imports, so no further dependency comes in. The isAccessible test in front keeps a closed project or a deleted folder from producing a log entry in the first place; it simply contributes no files.

Overlapping selections are the next case. A user can easily select src and also src/a.4gl inside it, and a plain list would then hold a.4gl twice and start two checks of the same file. A LinkedHashSet settles that, since workspace resources compare equal by type and path. With that selection the set holds a.4gl and b.4gl once each. Keeping insertion order also means that a selection made only of distinct files is processed in exactly the order it is processed today.

Derived resources deserve thought. A project often contains an output folder, and copies of component files there are not something anyone means to verify when selecting the project. So addFiles skips members that are marked derived while it descends, and stops at a derived folder altogether. The test applies to members only, not to the selected resource, so a derived file that the user picks directly is still considered, as it is now. Team-private and hidden members need no extra test, because members() without flags leaves them out.

The walk runs on the calling thread, before anything is scheduled. Moving it into a background job would spare the user interface on a very large project, but the comment below the loop head says that the change state is read on the calling thread so that the job works with the state at the time of the request. Walking in a job would break that promise for files found in folders. Listing members reads the workspace's resource tree and is normally cheap; the per-file registry lookup is probably the larger cost, and it is paid on this thread for selected files already.

I keep one job per file, since the job is built around a single file and its change flag. A large folder therefore queues many jobs, which is the same as selecting those files by hand. Folding them into one job would alter how progress and cancelling appear for ordinary multi-file selections too, and nobody needs that in order to get folders working.

The loop variable becomes a final IFile, which makes the separate cast unnecessary and keeps the variable usable from the anonymous job. The signature of runCMAction does not move, and neither does the implicit constructor, so the UI test DevelopCheck, which creates the action with no arguments and passes it to its helper, still compiles. If the item it selects in the explorer is a folder or project, it will now start real checks; that has to be looked at before merging.

A test should pin down the src example with both files scheduled, the overlapping selection with a.4gl scheduled once, and a dirty or unsupported file in the folder being passed over. It should also cover a derived subfolder contributing nothing when its parent is selected, and a selection of plain files giving the same jobs in the same order as before. The comment at the top of the file and the one on canExecuteVSC have to mention the expansion too, since a reader would otherwise conclude that folders are ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a VSC check on component files in background jobs. isEnabled only looks at the project,
- * which must be open and have VSC enabled. runCMAction filters each resource again through
- * canExecuteVSC. For each file that passes, it records whether the local registry sees the file as
+ * which must be open and have VSC enabled. runCMAction replaces selected folders and projects by
+ * the files below them and filters each file again through canExecuteVSC.
+ * For each file that passes, it records whether the local registry sees the file as
  * changed and schedules a long-running job that hands that flag to the BSE runtime's executeVSC.
  */
 package com.branerix.ln.studio.apps.ui.actions;
@@ -17,21 +18,26 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExecuteVSCAction extends CMAction
 {
     @Override
     protected boolean isEnabled(IResource resource)
     {
-        // This is a project-level gate only; the file-level checks happen per resource in
-        // canExecuteVSC when the action runs.
+        // This is a project-level gate only, so folders and projects pass as well. When the action
+        // runs, they are expanded to their files and canExecuteVSC does the file-level checks.
         if (resource.getProject().isOpen() && ProjectProperties.instance(resource.getProject()).isVSCEnabled())
         {
             return true;
@@ -43,11 +49,10 @@
     @Override
     protected void runCMAction(IResource[] resources)
     {
-        for (IResource resource : resources)
+        for (final IFile file : collectFiles(resources))
         {
-            if (canExecuteVSC(resource))
+            if (canExecuteVSC(file))
             {
-                final IFile file = (IFile) resource;
                 final ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(file);
                 // Read on the calling thread before scheduling and captured as a final for the
                 // job, so the job uses the change state seen at the time of the request.
@@ -85,9 +90,54 @@
     }
 
     /**
+     * Returns the files to consider for a selection: each selected file itself and the files at any
+     * depth below a selected folder or project. The selection order is kept, and a file that is
+     * reached more than once is returned only once.
+     */
+    private Set<IFile> collectFiles(IResource[] resources)
+    {
+        Set<IFile> files = new LinkedHashSet<IFile>();
+
+        for (IResource resource : resources)
+        {
+            addFiles(resource, files);
+        }
+
+        return files;
+    }
+
+    private void addFiles(IResource resource, Set<IFile> files)
+    {
+        if (resource instanceof IFile)
+        {
+            files.add((IFile) resource);
+        }
+        else if (resource instanceof IContainer && resource.isAccessible())
+        {
+            try
+            {
+                for (IResource member : ((IContainer) resource).members())
+                {
+                    // Derived members are build output; they are only considered when the user
+                    // selects them directly.
+                    if (!member.isDerived())
+                    {
+                        addFiles(member, files);
+                    }
+                }
+            }
+            catch (CoreException e)
+            {
+                // An unreadable folder must not keep the rest of the selection from being checked.
+                ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+            }
+        }
+    }
+
+    /**
      * A resource qualifies only when it is a file of a supported component type, not dirty in the
      * local CM registry, and in a project with VSC enabled; folders and projects always yield
-     * false.
+     * false, which is why collectFiles replaces them by their files first.
      */
     private boolean canExecuteVSC(IResource resource)
     {
